On the screen that holds all the trading buttons, every menu entry is described twice: once where its click listener is attached, and again in a long branch list that decides what a tap does. The two lists are in different orders and nothing ties them together, so an entry present in only one of them compiles but does nothing when tapped. Each entry should be declared in a single place, with its view and its behaviour together, so that it cannot be half wired. Every existing entry must keep doing exactly what it does today.

This activity is a flat menu, and its knowledge is split in two. `initLayout` looks up sixteen `TextView`s by id and sets the activity as click listener on each. `onClick` then repeats the same sixteen ids in a `when` over `v?.id` and decides what each tap does. The comment above `initLayout` already admits the weakness: an id that has a branch in `onClick` but is not registered never triggers.

The opposite mistake is just as quiet. If someone registers a new id and forgets the branch, the tap reaches `onClick`, no branch matches, and the method returns without doing anything. The compiler has no opinion in either case, because a `when` used as a statement over an `Int` does not have to be exhaustive. The order makes checking by eye harder still: the registration runs `tvFund1` to `tvFund4`, while the branches come as `tvFund4`, `tvFund1`, `tvFund3`, `tvFund2`.

So the cause is the duplicated list of ids, and I want one declaration per entry that carries both the id and the action. I settle on a private helper, `addEntry(id, action)`, which stores the action in a map keyed by view id and attaches the activity as the listener on that view. With one call doing both jobs, an entry cannot be clickable without an action, nor have an action without a listener.

The smallest alternative is to keep the `when` and replace the sixteen registration calls with a loop over a list of ids. That shortens the code but leaves two lists to keep in step, which is the actual problem. Another choice is to give every view its own lambda listener and drop `onClick` altogether. That would be shorter than the map, but the class publicly implements `View.OnClickListener`, and a Robolectric test builds this activity directly, so something may well call `onClick` by hand. Keeping the interface and the method costs one property and one line.

I also consider a map literal of `id to { ... }` pairs as the property's initial value. I prefer the helper, because a lambda passed to a parameter of type `() -> Unit` may end in a call that returns some value, and Kotlin simply discards it. With pairs, the same thing depends on how well type inference carries the expected type through `to`. The helper also keeps the listener attachment next to the storing of the action, whereas a literal would still need a loop elsewhere.

The calls to `addEntry` belong in `initLayout`, after `super.initLayout(view)` and after the search icon is set, exactly where the listeners are attached now. `findViewById` needs the layout to be in place, so that constraint stays and the comment should still say it. The rest of that comment becomes false, because there is no longer a second list to forget, so I reword it. The description at the top of the file also mentions sixteen `TextView`s and dispatch by id, and it needs the same correction.

Most entries fit on one line with their existing Chinese label as a trailing comment. The trade entry does not. It must go through `TradeLoginManager.create(this).checkLogin` and launch `TradeModifyActivity` only from `onSuccess`, so its body stays a multi-line block. Inside the lambda, `this` is still the activity, because a plain Kotlin lambda has no receiver of its own. Inside the anonymous `LoginCallback` it is not, so `this@MyAllSelfEffActivity` remains necessary there.

The three entries that are not open yet, `tvAccount1`, `tvAccount2` and `tvAccount5`, share one branch today and show the same short toast. A small loop over those three ids keeps the text and the duration in one place. This moves `tvAccount5` slightly ahead of `tvAccount3` and `tvAccount4` in the order of registration, which has no effect, since each view only receives its own listener.

Two taps show that results stay the same. Tapping `tvAccount7` today enters `onClick`, matches its branch and calls `StatementActivity.launch(this, "monthly")`. Afterwards `onClick` looks up the id of `tvAccount7` in the map and invokes the stored lambda, which makes the same call with `"monthly"`. Tapping `tvAccount4` still reaches `StockTransactionDetails.startWithMoneyType(this, "2")`, with the fixed `"2"` passed on untouched.

The inputs that do nothing today must go on doing nothing. For `onClick(null)`, `v?.id` is null at present and no branch matches; in the new form `v?.let` skips the lookup entirely. For a view whose id is not an entry, the map returns null and the safe call on `invoke` is skipped, just as no branch matches now. Neither case throws, and the comment on `onClick` can say so in one line.

There is one narrow difference in timing. The map is empty until `initLayout` has run, so a direct call to `onClick` on an instance whose layout is not yet set up would be ignored, where the `when` would act on it. No real tap can arrive that early, since the listeners are attached by the same step that fills the map. If an id were added twice, the later action would win. I accept that, because both calls would sit in the same short list.

Lifetime is not a concern. The lambdas capture the activity, but the map is a property of that same activity, so nothing outlives it. If `initLayout` ever ran twice on one instance, each id would be stored again with an equivalent action and the listener set again, which is harmless. The `companion object` keeps its `startActivity(context)` as it is, so the fragment that opens this menu with `requireContext()` needs no change.

For tests, I would build the activity with Robolectric, click each of the sixteen views and check the outcome: the started component for the plain screens, the toast text 还未开放此功能 for the three closed entries, and `"daily"` versus `"monthly"` for `tvAccount6` and `tvAccount7`. The trade entry deserves its own case, showing that `TradeModifyActivity` is not started before the login callback succeeds. Two short cases for `onClick(null)` and for a view with an unknown id would pin down that both are ignored.

@@ -1,7 +1,7 @@
 /*
  * Menu screen for trading: each tapped entry goes to another screen, a web page, or a "not yet
- * available" toast. initLayout registers this activity as the click listener on sixteen TextViews
- * and puts a search icon in the nav bar. onClick then dispatches on the tapped view's id. Only the
+ * available" toast. initLayout puts a search icon in the nav bar and adds each entry together with
+ * the action it runs. onClick then runs the action stored for the tapped view's id. Only the
  * trade entry waits for a trade login check; every other entry opens at once. Other screens enter
  * through the companion startActivity.
  */
@@ -28,6 +28,9 @@
  * 描述：交易的全部按钮
  */
 class MyAllSelfEffActivity : BaseActivity<BasePresenter<*>>(), View.OnClickListener {
+    /** Action of each menu entry by view id, filled through addEntry. */
+    private val entryActions = mutableMapOf<Int, () -> Unit>()
+
     override fun getLayoutResource(): Int = R.layout.activity_my_all_eff
 
     override fun getRootViewBackgroundColorResId(): Int = R.color.ui_bg_window
@@ -39,8 +42,8 @@
     override fun useEventBus(): Boolean = false
 
     /**
-     * Listeners must be attached here, after super.initLayout has set up the layout. An id added
-     * to onClick but not registered below never triggers.
+     * Entries must be added here, after super.initLayout has set up the layout. One addEntry call
+     * is all that an entry needs: it stores the action and attaches the listener.
      */
     override fun initLayout(view: View) {
         super.initLayout(view)
@@ -48,82 +51,45 @@
             // Opens stock search with a fixed "1" argument, passed through as is.
             StockSearchActivity.startActivity(this@MyAllSelfEffActivity, "1")
         }
-        findViewById<TextView>(R.id.tvTrade).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvFund1).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvFund2).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvFund3).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvFund4).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvStock1).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvStock2).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvStock3).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvAccount1).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvAccount2).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvAccount3).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvAccount4).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvAccount5).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvAccount6).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvAccount7).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvSetting).setOnClickListener(this)
+        addEntry(R.id.tvTrade) {// 交易页面
+            // 交易登录成功后才进入交易页面
+            TradeLoginManager.create(this).checkLogin(object : LoginCallback {
+                override fun onSuccess() {
+                    TradeModifyActivity.launch(this@MyAllSelfEffActivity, "1")
+                }
+            })
+        }
+        addEntry(R.id.tvFund1) { RecordOfFundActivity.startActivity(this) }// 交易概要
+        addEntry(R.id.tvFund2) { WebPageLauncher.openOptionPosition(this) }// 期权持仓
+        addEntry(R.id.tvFund3) { ExchangeActivity.startActivity(this) }// 资金交易明细
+        addEntry(R.id.tvFund4) { WebPageLauncher.openMarketRules(this) }// 交易规则
+        addEntry(R.id.tvStock1) { WebPageLauncher.openExchangeStock(this) }// 交易所股票
+        addEntry(R.id.tvStock2) { IpoHistoryActivity.launch(this) }// IPO申购历史
+        addEntry(R.id.tvStock3) { RecordOfStockActivity.startActivity(this) }// 股票交易历史 ：当日委托
+        // These three account entries only show a short toast.
+        for (id in intArrayOf(R.id.tvAccount1, R.id.tvAccount2, R.id.tvAccount5)) {
+            addEntry(id) { Toast.makeText(this, "还未开放此功能", Toast.LENGTH_SHORT).show() }
+        }
+        addEntry(R.id.tvAccount3) { MineAssetActivity.start(this) }
+        // Fixed "2" argument, passed unchanged to the transaction details screen.
+        addEntry(R.id.tvAccount4) { StockTransactionDetails.startWithMoneyType(this, "2") }
+        // Both open the same statement screen; only the "daily" or "monthly" string differs.
+        addEntry(R.id.tvAccount6) { StatementActivity.launch(this, "daily") }// 日结单
+        addEntry(R.id.tvAccount7) { StatementActivity.launch(this, "monthly") }// 月结单
+        addEntry(R.id.tvSetting) { WebPageLauncher.openSecuritySettings(this) }// 交易设置
     }
 
     /**
-     * If v is null, v?.id is null and no branch matches, so the tap is ignored. The same happens
-     * for any id not listed here.
+     * A null v, or a view whose id has no entry, is ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvTrade -> {// 交易页面
-                // 交易登录成功后才进入交易页面
-                TradeLoginManager.create(this).checkLogin(object : LoginCallback {
-                    override fun onSuccess() {
-                        TradeModifyActivity.launch(this@MyAllSelfEffActivity, "1")
-                    }
-                })
-            }
-            R.id.tvFund4 -> {//交易规则
-                WebPageLauncher.openMarketRules(this)
-            }
-            R.id.tvFund1 -> {//交易概要
-                RecordOfFundActivity.startActivity(this)
-            }
-            R.id.tvFund3 -> {//资金交易明细
-                ExchangeActivity.startActivity(this)
-            }
-            R.id.tvFund2 -> {//期权持仓
-                WebPageLauncher.openOptionPosition(this)
-            }
-            R.id.tvStock1 -> {//交易所股票
-                WebPageLauncher.openExchangeStock(this)
-            }
-            R.id.tvStock2 -> {//IPO申购历史
-                IpoHistoryActivity.launch(this)
-            }
-            R.id.tvStock3 -> {// 股票交易历史 ：当日委托
-                RecordOfStockActivity.startActivity(this)
-            }
-            // These three account entries share one branch and only show a short toast.
-            R.id.tvAccount1, R.id.tvAccount2, R.id.tvAccount5 -> {
-                Toast.makeText(this, "还未开放此功能", Toast.LENGTH_SHORT).show()
-            }
-            R.id.tvAccount4 -> {
-                // Fixed "2" argument, passed unchanged to the transaction details screen.
-                StockTransactionDetails.startWithMoneyType(this, "2")
-            }
-            R.id.tvAccount3 -> {
-                MineAssetActivity.start(this)
-            }
-            R.id.tvAccount6 -> {
-                // tvAccount6 and tvAccount7 open the same statement screen; only the "daily" or
-                // "monthly" string differs.
-                StatementActivity.launch(this, "daily")// 日结单
-            }
-            R.id.tvAccount7 -> {
-                StatementActivity.launch(this, "monthly")// 月结单
-            }
-            R.id.tvSetting -> {// 交易设置
-               WebPageLauncher.openSecuritySettings(this)
-            }
-        }
+        v?.let { entryActions[it.id]?.invoke() }
+    }
+
+    /** Stores the action of a menu entry and attaches this activity as its click listener. */
+    private fun addEntry(id: Int, action: () -> Unit) {
+        entryActions[id] = action
+        findViewById<TextView>(id).setOnClickListener(this)
     }
 
     companion object {
